The withdrawal form shows the user's diamond balance but never uses it. Any positive amount that parses is sent to the server, even one far above the balance. The user only learns of the mistake after a loading dialog and a round trip, or through a server error that may be unclear. There is also no quick way to withdraw everything: the user has to read the formatted balance and retype it.

The form should reject amounts above the known balance before any request is made. It should also offer a one-tap way to fill in the whole balance, for the layout to bind as withdrawAllClick.

Today `init` reads the balance from the launching intent into `yueDiamond` and puts its formatted text into `maxCount` for display. After that, `yueDiamond` is never read again. Both submit paths parse `withdrawlCountField` with `Integer.parseInt`, reject anything that is not positive, and then put the parsed value straight into the request through `setYueDiamond(count)`. The only check on the parsed amount is `count <= 0`. Nothing on the client stops a user with a small balance from asking for a much larger withdrawal.

The binding already shows `maxCount`, so the user sees a limit on screen that the form itself ignores. For an amount above the balance, the best case is that the server refuses. `CommonUtils.handleRequestError` then reports whatever the server says, and the dialog closes. The user has waited through a "requesting" dialog for an answer the client could have given at once.

The request field is named `setYueDiamond`, the same name as the balance field, so the typed amount and `yueDiamond` are probably in the same unit. `DisplayUtils.diamondDisplay` only formats the balance for `maxCount`. That assumption should still be checked against the display helper. If it holds, comparing `count` directly with `yueDiamond` is the right bound.

I want the amount rules in one place. At present the parse-and-check block is written out twice, once in each submit method. Adding a balance check to both copies would make the duplication worse, and the two paths could drift apart. So I'll add a private helper, `parseWithdrawalCount`, that does three things. It parses the field, keeping the same `-1` fallback and the same catch-everything around `Integer.parseInt`. It rejects non-positive values with the existing `yue_coin_not_right` toast. It then rejects values above `yueDiamond`. It returns the amount, or `-1` after it has already shown a toast. Each submit method calls it and returns when the result is not positive.

The paths differ in one place, and that stays as it is. The bank path checks for an empty amount first and shows `yue_coin_not_input`. That check sits before the parsing block and is not touched. The Alipay path has no such check, so an empty amount there still falls through to the parse failure and the "not right" toast. The helper does not take on the empty check. That keeps each path's current messages exactly as they are.

For the over-balance case I reuse `R.string.yue_coin_not_right`. A dedicated message would be nicer, but that needs a new string resource, and this class should not depend on one that doesn't exist. "Not right" is already the message for every other unusable amount, so an amount above the balance joining that group is consistent. The code comment says so, replacing the old comment that listed the cases sharing that toast.

The second half of the feature is a click handler, `withdrawAllClick(View)`. It has the same shape as `bankClick` and `alipayClick`, so the layout can bind it the same way. It sets `withdrawlCountField` to `String.valueOf(yueDiamond)`. That is the raw number, not the formatted `maxCount` text, because the formatted text may not parse as an int, and the field has to pass through `Integer.parseInt` on submit. Because the value written is exactly `yueDiamond`, a submit right after the tap always passes the new balance check.

When `yueDiamond` is 0 or below, there is nothing to withdraw. Writing "0" into the field would only set up a "not right" toast on submit. The handler instead shows that toast immediately and leaves the field alone. This covers both a real zero balance and a missing extra, which `init` also maps to 0.

That last case needs a thought. With the new check, a launch without the extra makes every positive amount exceed the balance, so the form can't submit. The field comment says `WithdrawalActivity.startActivity` passes the balance, so the normal launch path supplies it. If the extra is missing, refusing to submit is safer than sending unchecked amounts. The comment on `yueDiamond` will say that submit now bounds amounts by it, and the class header comment will mention the balance check. Neither comment becomes false.

Some examples. With `yueDiamond` at 500 and the user typing "800" in bank mode with all text fields filled: today the empty check passes, `count` is 800, `800 <= 0` is false, and a `BankWithdrawlRequest` with 800 goes out under the loading dialog. With the change, the helper finds `800 > 500`, shows `yue_coin_not_right` and returns `-1`. `handleBankSubmit` then returns without building a request or showing the dialog. Typing "300" gives the same result before and after: 300 is sent.

In Alipay mode with `yueDiamond` at 500 and the field set to "500" by `withdrawAllClick`, the parse gives 500. It is positive and not above 500, so the request goes out with 500. With "0", or with "12a" (which makes `parseInt` throw and leaves `count` at `-1`), the first check in the helper fires, exactly as before. A value above `Integer.MAX_VALUE` also still fails to parse and lands on the same toast.

Nothing visible to the existing binding changes. The observable fields, `submit`, `bankClick`, `alipayClick` and `handleBack` keep their names and signatures. The success and failure handlers of both requests are untouched, and so are the requests' contents for any amount within the balance. The only outward differences are that amounts above the balance no longer reach the server, and that a new public click method exists.

A test should pin down several things. `parseWithdrawalCount` returns the amount when it equals `yueDiamond` exactly, which checks the boundary is inclusive. It returns `-1` and toasts for one above the balance, for "0", for non-numeric text and for a null field. `withdrawAllClick` should write the raw `yueDiamond` digits into `withdrawlCountField` when the balance is positive and leave the field untouched when it is 0. A bank-mode submit with an empty amount should still produce `yue_coin_not_input`, not the "not right" toast.

@@ -1,8 +1,9 @@
 /*
  * Backs a withdrawal form with a bank mode and an Alipay mode, switched by isBank. init reads the
  * diamond balance from the launching intent into maxCount and sets the locale flag. submit checks
- * the fields of the chosen mode, parses the amount and posts a request while a loading dialog is
- * shown. On success the dialog shows a result and the activity finishes; a server error only
+ * the fields of the chosen mode, parses the amount, checks it against the balance and posts a
+ * request while a loading dialog is shown. withdrawAllClick fills the amount with the whole
+ * balance. On success the dialog shows a result and the activity finishes; a server error only
  * closes the dialog and a network error shows a failure result, so in both cases the form stays
  * open for another try.
  */
@@ -48,6 +49,7 @@
 
     /**
      * Balance passed in by WithdrawalActivity.startActivity; 0 when the extra is absent.
+     * submit rejects any amount above it, so a missing extra blocks every withdrawal.
      */
     public int yueDiamond = 0;
 
@@ -76,6 +78,19 @@
         isBank.set(false);
     }
 
+    /**
+     * Fills the amount with the whole balance as a plain number, not the formatted maxCount text,
+     * so it always parses and passes the balance check on submit. With no balance the field is
+     * left as it is and the "not right" toast is shown at once.
+     */
+    public void withdrawAllClick(View view) {
+        if (yueDiamond <= 0) {
+            TipManager.toastShort(activity, R.string.yue_coin_not_right);
+            return;
+        }
+        withdrawlCountField.set(String.valueOf(yueDiamond));
+    }
+
     public void submit(View view) {
         // Only the fields of the selected mode are checked and sent; input in the other mode is
         // ignored.
@@ -86,6 +101,33 @@
         }
     }
 
+    /**
+     * Parses the amount field for both modes. Returns the amount, or -1 after showing the
+     * "not right" toast when the text is not a positive int or exceeds yueDiamond.
+     */
+    private int parseWithdrawalCount() {
+        // -1 stays when parsing fails, so text such as "12a", a missing value or a value above
+        // Integer.MAX_VALUE fail like "0".
+        int count = -1;
+
+        try {
+            count = Integer.parseInt(withdrawlCountField.get());
+        } catch (Exception ignored) {
+        }
+
+        if (count <= 0) {
+            TipManager.toastShort(activity, R.string.yue_coin_not_right);
+            return -1;
+        }
+
+        if (count > yueDiamond) {
+            TipManager.toastShort(activity, R.string.yue_coin_not_right);
+            return -1;
+        }
+
+        return count;
+    }
+
     public void handleAlipaySubmit() {
         if (TextUtils.isEmpty(alipayAccountField.get())) {
             TipManager.toastShort(activity, R.string.alipay_account_not_input);
@@ -96,17 +138,10 @@
             return;
         }
 
-        // -1 stays when parsing fails, so an empty amount, text such as "12a" or a value above
-        // Integer.MAX_VALUE all end in the same "not right" toast as "0".
-        int count = -1;
-
-        try {
-            count = Integer.parseInt(withdrawlCountField.get());
-        } catch (Exception ignored) {
-        }
-
+        // An empty amount, text such as "12a", a value above Integer.MAX_VALUE, "0" and an amount
+        // above the balance all end in the same "not right" toast, shown by the parser.
+        int count = parseWithdrawalCount();
         if (count <= 0) {
-            TipManager.toastShort(activity, R.string.yue_coin_not_right);
             return;
         }
 
@@ -158,15 +193,9 @@
             return;
         }
 
-        int count = -1;
-
-        try {
-            count = Integer.parseInt(withdrawlCountField.get());
-        } catch (Exception ignored) {
-        }
-
+        // The parser shows the "not right" toast for bad text, "0" and amounts above the balance.
+        int count = parseWithdrawalCount();
         if (count <= 0) {
-            TipManager.toastShort(activity, R.string.yue_coin_not_right);
             return;
         }
 
